RepositoryModule can build repositories, but it offers no typed description of what it supplies. A component that wants to hand repositories to another component has to declare each accessor itself. A missing API or DAO binding also surfaces only once something requests the repository that needs it. Components should be able to opt in to exposing every repository supplied here, or only a related group of them, and have Dagger check all the exposed ones at compile time. Components that do not opt in, and the existing provider functions, must keep working exactly as they do today.

RepositoryModule is a Dagger module written as a Kotlin object, and its job ends at supplying bindings. A binding in a module is only a recipe: Dagger uses it when something in the component asks for the key. Nothing next to the module states which repositories a component can hand out, so that knowledge has to be rebuilt in every component that wants to expose them.

This matters first for component dependencies. When one component names another type in `dependencies`, it sees only what that type returns from functions without parameters. It does not see the bindings inside the other component's modules. A component that installs RepositoryModule therefore shares nothing with a dependent component until somebody writes the accessors by hand, and each one that is forgotten becomes a missing binding on the dependent side.

The second gap is validation. The comment on the video provider says that a VideoApi binding must be reachable or the graph fails to compile. That is true only when something requests VideoRepository. With its default settings, Dagger does not report a missing dependency of a provider that nobody uses, so the comment promises a check that may not happen.

Take a component that installs RepositoryModule, has no VideoApi binding and contains no class that injects VideoRepository. At present it compiles. The failure appears later, when someone adds the first injection of VideoRepository, and it then looks as if that injection caused it. If the same component extends the new RepositoryGraph, `videoRepository()` is an entry point, so Dagger reports the missing VideoApi as soon as the component is compiled.

I solve both gaps with plain interfaces that declare one accessor per repository. RepositoryGraph covers all nineteen, and a component opts in by extending it. An abstract function without parameters that returns a bound type is exactly what Dagger implements as a provision method, so the interfaces need no annotation, no new import and no code inside the module.

I split the accessors into five groups: AccountRepositories, ContentRepositories, PlayRepositories, MessagingRepositories and LocalRepositories. RepositoryGraph only combines them. With a single flat interface, a small dependent component would have to accept every repository in order to use two of them. With the groups, it can name just the part it needs, and its own declaration then says what it relies on.

As a second example, consider a dependent component that names AccountRepositories in `dependencies`. It can inject AuthRepository, because `authRepository()` returns that type. If one of its classes injects InboxRepository, Dagger reports a missing binding, because `inboxRepository()` belongs to MessagingRepositories. Today there is no such type to name, so the author has to write an equivalent interface before either case can be expressed.

Turning on Dagger's full binding graph validation would address the late errors, but it is a build setting that affects every module, and it does nothing for sharing between components. Splitting RepositoryModule into smaller modules would not help either, since a dependent component still sees no bindings. It would also move provider functions that generated factories call through `RepositoryModule.INSTANCE`, including `provideAuthRepository` and `provideHistoryRepository`. Those two calls keep compiling because the object and its functions stay where they are.

Scoping needs no extra work. The header says that every binding is @Singleton and that each repository is built once per component. A provision method goes through the same binding as an injection, so `authRepository()` returns the instance that injected classes receive. A dependent component obtains its repository by calling that accessor, which means it shares the instance as well.

One mistake is easy to make on the dependent side. If such a component also installs RepositoryModule, it has two sources for AuthRepository, one from the dependency and one from the provider, and Dagger rejects the duplicate when that key is requested. The same happens if it names both RepositoryGraph and one of the groups. I state both rules in the documentation of RepositoryGraph, because that is where someone deciding how to use it will look.

Accessor names follow the interface names, not the provider names. The hashtag comment already warns that the key is HashtagRepository, so the accessor is `hashtagRepository()`. The notice comment says that the function name mentions an announcement while the key is NoticeRepository, so the accessor is `noticeRepository()`. Dagger matches on the return type in both cases, and I extend both comments so that the differing spellings do not look like errors.

The comment on the promotion provider needs a real correction. It says that adding a repository only takes another function of the same shape. Once RepositoryGraph claims to cover everything, a new provider without an accessor still works for injection, but it is neither exposed nor checked through the interface. The compiler cannot detect that omission, so the comment has to tell the next author about the second step. The header gets a short paragraph about opting in for the same reason.

Adoption is a separate step in the component itself. Until a component extends one of these interfaces, its graph is unchanged. The application component probably lacks some of these accessors, and extending RepositoryGraph may reveal an API binding that was never supplied. If it already declares a function with the same name, Kotlin requires `override` on it, so that has to be checked when the component opts in.

A useful test is a small @Singleton component that installs RepositoryModule together with a module of fake APIs and DAOs and extends RepositoryGraph. That it compiles already proves that every accessor has a binding. The test should then call `authRepository()` twice and expect the same instance, and build a second component that depends on AccountRepositories and expect it to inject that instance too. To pin the early failure, a compile-time test can leave out the VideoApi fake and expect Dagger to report the missing binding.

@@ -5,6 +5,11 @@
  * Because the module is a Kotlin object, Dagger calls these functions without creating a module
  * instance. Every binding is @Singleton, so it can only be installed in a component with that
  * scope, and each repository is built once per component and then shared.
+ *
+ * The interfaces above the module list the same repositories as accessor functions. A component
+ * opts in by extending RepositoryGraph, or only some of the groups it combines. It then exposes
+ * those repositories to other components, and Dagger checks their dependencies at compile time.
+ * A component that extends none of them can still install the module and inject as usual.
  */
 package com.quanolix.stepin.di
 
@@ -71,6 +76,71 @@
 
 import javax.inject.Singleton
 
+/**
+ * Repositories for signing in, the user's own data and payments.
+ */
+interface AccountRepositories {
+    fun authRepository(): AuthRepository
+    fun startRepository(): StartRepository
+    fun userRepository(): UserRepository
+    fun paymentRepository(): PaymentRepository
+}
+
+/**
+ * Repositories for the content that users browse, and for what is attached to it.
+ */
+interface ContentRepositories {
+    fun videoRepository(): VideoRepository
+    fun commentRepository(): CommentRepository
+    fun hashtagRepository(): HashtagRepository
+    fun svgRepository(): SvgRepository
+    fun eventRepository(): EventRepository
+    fun noticeRepository(): NoticeRepository
+    fun promotionRepository(): PromotionRepository
+}
+
+/**
+ * Repositories for dances, playing them and the results.
+ */
+interface PlayRepositories {
+    fun danceRepository(): DanceRepository
+    fun playRepository(): PlayRepository
+    fun gameScoreRepository(): GameScoreRepository
+    fun achievementRepository(): AchievementRepository
+}
+
+/**
+ * Repositories for push messaging and the inbox.
+ */
+interface MessagingRepositories {
+    fun fcmRepository(): FcmRepository
+    fun inboxRepository(): InboxRepository
+}
+
+/**
+ * Repositories backed by a local DAO instead of a network API.
+ */
+interface LocalRepositories {
+    fun historyRepository(): HistoryRepository
+    fun recentSearchRepository(): RecentSearchRepository
+}
+
+/**
+ * Every repository that RepositoryModule provides. In a component that extends this interface,
+ * each function is an entry point, so Dagger resolves every repository and its dependencies at
+ * compile time, even if no class injects them yet.
+ *
+ * Another component can name this interface, or a single group, in its `dependencies` and inject
+ * the repositories listed there. It must not install RepositoryModule as well, nor name both this
+ * interface and one of the groups: the same repository would then have two bindings.
+ */
+interface RepositoryGraph :
+    AccountRepositories,
+    ContentRepositories,
+    PlayRepositories,
+    MessagingRepositories,
+    LocalRepositories
+
 // 서비스에서 가져온 값을 정의된 레포지토리에 주입시켜주는 모듈
 
 @Module
@@ -106,7 +176,9 @@
     fun provideUserRepository(userApi: UserApi): UserRepository = UserRepositoryImpl(userApi)
 
     /**
-     * A VideoApi binding must be reachable from the component, or the graph fails to compile.
+     * Once something requests VideoRepository, a VideoApi binding must be reachable from the
+     * component, or the graph fails to compile. A component that extends ContentRepositories
+     * always requests it, through videoRepository().
      */
     @Provides
     @Singleton
@@ -133,8 +205,9 @@
     fun provideGameScoreRepository(gameScoreApi: GameScoreApi): GameScoreRepository = GameScoreRepositoryImpl(gameScoreApi)
 
     /**
-     * The binding key is the interface HashtagRepository. Injection sites must use that spelling;
-     * the implementation's class name plays no part in lookup.
+     * The binding key is the interface HashtagRepository. Injection sites must use that spelling,
+     * and hashtagRepository() in ContentRepositories follows it too. The names of this function
+     * and of the implementation's class play no part in lookup.
      */
     @Provides
     @Singleton
@@ -178,15 +251,18 @@
 
     /**
      * Although the function name says announcement, the key is NoticeRepository. Callers inject
-     * NoticeRepository, and renaming this function changes nothing for them.
+     * NoticeRepository or call noticeRepository() on a component that extends ContentRepositories,
+     * and renaming this function changes nothing for either.
      */
     @Provides
     @Singleton
     fun provideAnnouncementRepository(noticeApi: NoticeApi): NoticeRepository = NoticeRepositoryImpl(noticeApi)
 
     /**
-     * Like every provider here, this one does no work besides construction, so adding a repository
-     * only takes another function of the same shape.
+     * Like every provider here, this one does no work besides construction. Adding a repository
+     * takes another function of the same shape and an accessor in the matching group above.
+     * Without the accessor, injection still works, but RepositoryGraph neither exposes nor checks
+     * the new repository.
      */
     @Provides
     @Singleton
